A report records the two refractive index readings of a stone, but not the figure a gemmologist reads off them: the birefringence, the gap between the two indices. Every screen or printout that wants it has to work it out again, and a form that shows it cannot tell when it changes, because only the raw index events fire. The report should offer the birefringence as a read-only value that always matches the current indices. Listeners should be told when it changes, and an index that has not been measured yet should not produce a false value.

Today the bean stores refractiveIndex1 and refractiveIndex2 as plain floats that default to 0.0f. Each has a setter that reads the old value, writes the new one and fires a change under PROP_REFRACTIVEINDEX1 or PROP_REFRACTIVEINDEX2. Nothing in the class relates the two readings to each other, even though their difference is the number that actually helps identify a stone. The application fills reports from text fields and a test reads the indices back as 1.762f and 1.770f. Anything that wants the birefringence of such a report has to subtract the two itself.

The subtraction itself is trivial. The reason to put it in the bean is that the bean already owns change notification. A view bound to the report through addPropertyChangeListener cannot learn that the birefringence moved unless it listens to both index events and recomputes. If the bean announces the derived value itself, a display can refresh it by its property name alone.

I do not want a stored field for it. A stored field would put a new serialized field into a Serializable class that has no serialVersionUID, which changes the stored form of saved reports. It could also drift out of step with the indices whenever a subclass writes the protected fields directly, which the class explicitly allows. A getter that computes the value on every read avoids both problems. Serialized data keeps exactly the fields it has now, and a direct field write still shows up correctly the next time getBirefringence is called, though without an event, just like every other direct write.

The unmeasured case needs care. Both indices start at 0.0f. With a plain absolute difference, a report that has refractiveIndex1 set to 1.762f and nothing else would report a birefringence of 1.762, which is nonsense. So while either index is 0.0f, the getter returns 0.0f. I considered returning Float.NaN to mean "unknown". However, the existing float properties use 0.0f as their not-yet-set value, and a NaN is likely to end up printed as text in a form field. Staying with 0.0f matches the rest of the class. The comparison uses ==, so a -0.0f reading also counts as unmeasured. A NaN index falls through to Math.abs and yields NaN, which is honest.

For the events, each index setter captures getBirefringence() before writing its field. It then fires its own index event exactly as before, and only afterwards fires the birefringence change with the old and the freshly computed value. Firing the index event first keeps the cause ahead of the consequence for any listener that records order. A small private helper holds the second firePropertyChange call, so the two setters do not duplicate it. The float arguments box to Float and go through the Object overload, the same way the existing float setters already work. That means no event fires when the derived value does not move, and Float.equals semantics apply: NaN over NaN is silent, while 0.0f over -0.0f would fire, though the getter never returns -0.0f because Math.abs and the literal 0.0f are both positive zero.

Here is a worked example on a fresh report. setRefractiveIndex1(1.762f) today fires one event for refractiveIndex1 from 0.0 to 1.762. With the new lines it fires the same single event. The birefringence is 0.0f before and after, because the second index is still 0.0f, so the helper sends nothing. A following setRefractiveIndex2(1.770f) today fires one event for refractiveIndex2. Afterwards it fires that event and then a birefringence event from 0.0 to the float result of Math.abs(1.762f - 1.770f), which is about 0.008 with the usual float rounding. getBirefringence then returns that same value.

Setting an index to the value it already has fires nothing from either call, because both the index pair and the derived pair are equal. Setting an index back to 0.0f clears the birefringence to 0.0f and announces that as well.

The comment on PROP_OBJECTID claims every PROP_ constant equals its field's name. That stops being true, because PROP_BIREFRINGENCE has no field behind it, so I reword that comment to name the exception. The new constant's own comment explains that it is derived and never serialized. The getter documents the 0.0f rule, so callers do not mistake it for "singly refractive".

Existing callers are unaffected. The weight and remarks setters are untouched, so the known listener test still sees its two events in the same order. The constructors fire nothing, as before. The values that the frame test reads back, including the two indices themselves, are unchanged.

A test should pin down several things. A single index gives a birefringence of 0.0f and fires no birefringence event. Setting both gives the absolute difference whichever index is larger, checked with a small delta. The second index setter fires exactly two events, index first and birefringence second. Repeating a setter with the same value fires nothing. A directly constructed report with both indices written through the setters should also survive serialization with getBirefringence still correct, which confirms that no new stored state was introduced.

@@ -25,8 +25,8 @@
      */
     protected int objectID;
     /**
-     * Each PROP_ constant equals its field's name, and that string is what listeners receive from
-     * getPropertyName().
+     * Each PROP_ constant except PROP_BIREFRINGENCE equals its field's name, and that string is what
+     * listeners receive from getPropertyName().
      */
     public static final String PROP_OBJECTID = "objectID";
     /**
@@ -54,6 +54,11 @@
     public static final String PROP_REFRACTIVEINDEX1 = "refractiveIndex1";
     protected float refractiveIndex2;
     public static final String PROP_REFRACTIVEINDEX2 = "refractiveIndex2";
+    /**
+     * Names the derived birefringence in change events. There is no field behind it, so it is never
+     * serialized; the value always comes from getBirefringence.
+     */
+    public static final String PROP_BIREFRINGENCE = "birefringence";
     protected String dichroism = "";
     public static final String PROP_DICHROISM = "dichroism";
     protected String polariscope = "";
@@ -204,8 +209,11 @@
 
     public void setRefractiveIndex1(float refractiveIndex1) {
         float oldRefractiveIndex1 = this.refractiveIndex1;
+        float oldBirefringence = getBirefringence();
         this.refractiveIndex1 = refractiveIndex1;
         propertySupport.firePropertyChange(PROP_REFRACTIVEINDEX1, oldRefractiveIndex1, refractiveIndex1);
+        // The index event goes first so listeners see the cause before the derived change.
+        fireBirefringenceChange(oldBirefringence);
     }
 
     public float getRefractiveIndex2() {
@@ -214,8 +222,22 @@
 
     public void setRefractiveIndex2(float refractiveIndex2) {
         float oldRefractiveIndex2 = this.refractiveIndex2;
+        float oldBirefringence = getBirefringence();
         this.refractiveIndex2 = refractiveIndex2;
         propertySupport.firePropertyChange(PROP_REFRACTIVEINDEX2, oldRefractiveIndex2, refractiveIndex2);
+        fireBirefringenceChange(oldBirefringence);
+    }
+
+    /**
+     * Returns the absolute difference between the two refractive indices, worked out on every call
+     * so it always matches the current fields. While either index is still 0.0f, i.e. not yet
+     * measured, there is no pair to compare and 0.0f is returned rather than the other reading.
+     */
+    public float getBirefringence() {
+        if (refractiveIndex1 == 0.0f || refractiveIndex2 == 0.0f) {
+            return 0.0f;
+        }
+        return Math.abs(refractiveIndex1 - refractiveIndex2);
     }
 
     public String getDichroism() {
@@ -316,6 +338,15 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Announces the birefringence under PROP_BIREFRINGENCE, comparing the value computed before an
+     * index changed with the value now. As with the float setters, nothing fires when the two are
+     * equal.
+     */
+    private void fireBirefringenceChange(float oldBirefringence) {
+        propertySupport.firePropertyChange(PROP_BIREFRINGENCE, oldBirefringence, getBirefringence());
+    }
+
 
 
 }
